The expiry field can still show a card expiry that has already passed. Today the watcher only lifts a two-digit year below the current one to the current year. A month that has already gone by in the current year stays as typed. When an old year is lifted, its month is kept too, so a month earlier than today can come out as well. The field should never settle on an already expired MM/YY: the month should come forward too. The check should also be testable against a fixed date instead of always reading the device clock.

The watcher works on the digits of the field with slashes removed, kept to four characters. Once there are more than two characters, it clamps the first two to a month between 01 and 12. When all four digits are present, it compares the last two with the last two digits of the current year. The comparison is the only thing that guards against the past, and it looks only at the year. A year below the current one is replaced by the current year. Everything else, including the month, is left alone.

So the date can still be in the past whenever the year ends up equal to the current one. With today in June 2025, typing 0325 gives 03/25 under the present lines, because 25 is not below 25. Typing 0320 also gives 03/25: the year is lifted and March is kept. Both are months that have already ended, and a card with that expiry is already dead. The fix belongs in the watcher, because raising things to "now" is already its job for the year. Doing it for the year but not the month is the gap.

I want the rule to be that a complete MMYY never names a month before the current one. I will apply it in two steps. The year step stays as it is: a two-digit year below the current one becomes the current one. Then, if the year is the current year and the month is below the current month, the month becomes the current month. Later dates stay as typed, just as later years stay today. With the same June 2025 date, 0325 becomes 06/25 and 0320 becomes 06/25. 1224 becomes 12/25, exactly as it does now, and 0126 stays 01/26.

I considered clearing the field or refusing the keystroke when the date is in the past. The file's own habit points the other way, though. An out-of-range month is clamped, not rejected, and an old year is lifted, not rejected. Pulling the month forward in the same spirit keeps the behaviour predictable. It also keeps the field in a state that passes.

I will move the comparison out of afterTextChanged into a public static helper. It takes the StringBuffer plus the current two-digit year and current month. clampMonth is already a public static method on the buffer, so the helper matches that shape. It can also be exercised without an Android Editable. The helper does nothing unless the buffer has exactly four characters. That mirrors the existing sb.length() == 4 guard, so a partly typed year is never touched. afterTextChanged keeps that guard anyway and only passes in today's values.

The current date comes from LocalDate.now() today, which makes any test depend on the day it runs. I will give the watcher a Clock field. The no-argument constructor uses the system default zone, so `ExpiryDateWatcher()` in the two card form models keeps compiling and behaves as before. A second constructor takes a Clock, so a test can fix the date. java.time.Clock sits next to LocalDate in the standard library, needs the same platform level, and needs one new import.

While rewriting the year step, I will build the two-digit year with getYear() % 100 and pad it to two characters. The present code takes the year as text from index 2, parses it and writes back String.valueOf. In a year like 2005 that would have written a single digit "5" and left a three-character buffer. Padding through a small twoDigits helper avoids that and is also needed for the month, since June has to be written as 06, not 6. For today's years the written year is the same as before, so no visible year result changes.

The month comparison reads the month after clampMonth has run, so 00 has already become 01 and anything above 12 has become 12. December is a useful edge. With the year current and the current month 12, every complete date in this year becomes 12/YY. In January nothing in the current year moves, because no month is below 1. The year is lifted before the month is compared, so a past year with an early month lands on the current month, not on an earlier one.

The century edge stays as it is. A two-digit year is compared with the two-digit current year, so near a century boundary a small year would be read as past. The present code has the same limit, and the task does not ask to change it. The re-entrancy guard is unaffected: the helper only changes the buffer before the single s.replace call, which still runs with editing set to true.

Callers will notice one thing. A complete date in the current year with a month already gone now reads as the current month. The same goes for a past year whose month is earlier than today's. Partial input, the slash handling, the clearing of non-numeric input and the two-character month branch all stay the same. The header comment of the class needs to say that a passed date is moved forward, not only the year. The comment above the length check needs to describe the new rule. Nothing else in the surrounding comments becomes false: typing 135 still gives 12/5, because no year digits are complete yet.

A test should construct the watcher, or call the static helper directly, with a clock fixed in June 2025. It should check that 0325 and 0320 both become 0625 in the buffer. It should also check that 1224 becomes 1225, 0126 stays 0126, and a three-digit buffer such as 032 is left untouched. A second fixed clock in January should check that 0125 stays 0125. One in December should check that 0325 becomes 1225.

Probably the submit validation of the card form relies on the watcher's output rather than checking expiry again, which would explain why a past date in the field matters. That still has to be checked, but the change here does not depend on it either way.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that keeps an expiry field in MM/YY form. After each edit it strips slashes, keeps
- * at most four digits, clamps the month to 01..12, raises a two-digit year below the current one
- * to the current year, and puts the slash back after the month. The editing flag guards against
- * the re-entrant call that replacing the text triggers.
+ * at most four digits, clamps the month to 01..12, moves a complete date that has already passed
+ * forward (a two-digit year below the current one becomes the current year, and in the current
+ * year a month before the current one becomes the current month), and puts the slash back after
+ * the month. The editing flag guards against the re-entrant call that replacing the text triggers.
  */
 package app.input;
 
@@ -12,10 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class ExpiryDateWatcher implements TextWatcher {
     public boolean editing;
+
+    // Source of today's date for the expiry checks; tests can pass a fixed clock.
+    private final Clock clock;
+
+    public ExpiryDateWatcher() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public ExpiryDateWatcher(Clock clock) {
+        this.clock = clock;
+    }
 
     // Keeps the two-digit month at the start of the buffer within 01..12.
     public static void clampMonth(int month, StringBuffer sb) {
@@ -25,6 +38,35 @@
             sb.replace(0, 2, "01");
         }
 
+    }
+
+    // Moves a complete MMYY buffer forward when it names a month that has already passed. A
+    // two-digit year below the current one becomes the current year; then, in the current year, a
+    // month before the current month becomes the current month. Later dates stay as typed, and a
+    // buffer without all four digits is left alone.
+    public static void raiseToCurrent(StringBuffer sb, int nowShortYear, int nowMonth) {
+        if (sb.length() != 4) {
+            return;
+        }
+
+        String enteredYear = sb.substring(2, 4);
+        Intrinsics.checkNotNullExpressionValue(enteredYear, "substring(...)");
+        if (Integer.parseInt(enteredYear) < nowShortYear) {
+            sb.replace(2, 4, twoDigits(nowShortYear));
+        }
+
+        String monthText = sb.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(monthText, "substring(...)");
+        String yearText = sb.substring(2, 4);
+        Intrinsics.checkNotNullExpressionValue(yearText, "substring(...)");
+        if (Integer.parseInt(yearText) == nowShortYear && Integer.parseInt(monthText) < nowMonth) {
+            sb.replace(0, 2, twoDigits(nowMonth));
+        }
+    }
+
+    // Formats 0..99 as two digits, so 5 becomes 05.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -64,21 +106,12 @@
                 String monthText = sb.substring(0, 2);
                 Intrinsics.checkNotNullExpressionValue(monthText, "substring(...)");
                 clampMonth(Integer.parseInt(monthText), sb);
-                int year;
-                // The year is checked only once both of its digits are present. A two-digit year
-                // below the current one is replaced by the current year; later years stay as
-                // typed.
+                // The date is checked only once both year digits are present, so a partly typed
+                // year is never changed. A date that has already passed is moved forward to the
+                // current month and year; later dates stay as typed.
                 if (sb.length() == 4) {
-                    int nowYear = LocalDate.now().getYear();
-                    String yearText = String.valueOf(nowYear);
-                    String shortYear = yearText.substring(2, yearText.length());
-                    Intrinsics.checkNotNullExpressionValue(shortYear, "substring(...)");
-                    year = Integer.parseInt(shortYear);
-                    String enteredYear = sb.substring(2, sb.length());
-                    Intrinsics.checkNotNullExpressionValue(enteredYear, "substring(...)");
-                    if (Integer.parseInt(enteredYear) < year) {
-                        sb.replace(2, sb.length(), String.valueOf(year));
-                    }
+                    LocalDate today = LocalDate.now(this.clock);
+                    raiseToCurrent(sb, today.getYear() % 100, today.getMonthValue());
                 }
 
                 // The slash appears only after a third character: typing 135 clamps the month and
